The broken-site-report frameworks metrics (fastclick, marfeel, mobify) can only be reached through the singleton's instance getters. Code elsewhere in the app expects static accessors for the cached marfeel and mobify metrics, getMarfeelMetric() and getMobifyMetric(), and so it cannot compile today. Code that detects frameworks on a page also has only a name in hand, and no way to turn that name into the matching metric. Please offer static access to the same cached metrics, including fastclick, plus a lookup by framework name and a published list of the supported names.

Today the class keeps three raw Kotlin `Lazy` fields, one per framework. Each is filled in the static block with a lambda that calls the public `initFastclick`, `initMarfeel` or `initMobify`, and these forward to the private builders. The only way to get the cached metric is through the instance methods `fastclick()`, `marfeel()` and `mobify()`, so every caller has to go through `INSTANCE`. The `init` methods are public and static, but as the comment above them says, each call builds a fresh `BooleanMetricType` and skips the cached one. That makes them the wrong thing to offer as static access.

Other code in the program already calls `BrokenSiteReportTabInfoFrameworks.getMarfeelMetric()` and `BrokenSiteReportTabInfoFrameworks.getMobifyMetric()` as static methods. Neither exists, so that code cannot compile. The fix is to add static accessors that read the same lazies the instance getters read, so both paths return one object. I add `getFastclickMetric()` as well so the set is complete. A caller that picks one framework should not have to switch between styles. Each accessor casts `getValue()` to `BooleanMetricType`, just as the instance getters do, because the fields are declared with the raw `Lazy` type.

I thought about pointing these callers at `initMarfeel()` and friends instead. That would compile but would be wrong: every call would make a new metric object, and values set on one would have no tie to the object the instance getter hands out. I also thought about making the instance getters delegate to the new static ones. That would be neat but is not needed, and leaving them as they are keeps their behaviour plainly unchanged.

The second gap is lookup by name. Code that finds frameworks on a page most likely ends up with a string like "marfeel" and then has to branch by hand to pick a getter. I add a static lookup that takes the framework name and returns the cached metric, or null when the name is not one of the three. The match is exact and case-sensitive, and it uses the same strings the builders pass as the metric name to `CommonMetricData`. That keeps the names in step with what the ping carries. A Java string switch throws on null, so the lookup checks for null first and returns null in that case. An unknown name is an ordinary result, not an error, so I do not throw.

Next to the lookup I publish the supported names as a list constant, `FRAMEWORK_NAMES`, holding "fastclick", "marfeel" and "mobify" in that order. Callers can loop over it or check a name before they look it up. The list is built with `kotlin.collections.CollectionsKt.listOf`, which the file already uses, and wrapped in `Collections.unmodifiableList`. The vararg form of listOf returns a list whose items can still be replaced, and a shared constant should not allow that. This needs imports for `java.util.Collections` and `java.util.List`.

Static init order matters here, and the comment on `INSTANCE` already warns about it. `INSTANCE` is built before the static block assigns the lazies. The new accessors are methods, so they read the fields only when called, by which point class init is done. The new list constant has its own initializer that touches no lazy field, so where it sits among the field declarations does not matter. The empty constructor still calls nothing.

The class header comment says callers reach the metrics through getters and that the class has no other state. I update it to mention the static accessors and the lookup by name. I also change "no other state" to "no other mutable state", since the class now holds a constant list. The comment on the `init` methods stays true as written.

Two examples. Today, `BrokenSiteReportTabInfoFrameworks.getMarfeelMetric()` does not resolve. After the change it returns the very object that `INSTANCE.marfeel()` returns, and the first of the two calls builds it. `getMetricForFramework("mobify")` returns the same object as `getMobifyMetric()`, while `getMetricForFramework("Mobify")` and `getMetricForFramework(null)` both return null.

A test should check that each static accessor returns the same instance as its instance getter. It should also check that calling an accessor twice gives the same object, and that the lookup maps each entry of `FRAMEWORK_NAMES` to its accessor's result. Unknown, differently cased and null names should give null, and the list should reject changes. It is also worth checking that the list holds exactly the three metric names passed to `CommonMetricData`, so a fourth framework added later cannot be left out of the lookup by mistake.

@@ -3,10 +3,14 @@
  * broken_site_report.tab_info.frameworks and sent only in the broken-site-report ping. Each getter
  * reads a Kotlin Lazy whose factory calls a public init method, which forwards to a private
  * builder. The first getValue builds the metric, and later calls return the same cached object.
- * The class is a singleton reached through INSTANCE and has no other state.
+ * The same cached metrics can also be reached through static accessors, or by framework name
+ * through a lookup that accepts the names listed in FRAMEWORK_NAMES.
+ * The class is a singleton reached through INSTANCE and has no other mutable state.
  */
 package org.mozilla.fenix.GleanMetrics;
 
+import java.util.Collections;
+import java.util.List;
 import kotlin.Lazy;
 import kotlin.LazyKt;
 import mozilla.telemetry.glean.internal.CommonMetricData;
@@ -22,6 +26,11 @@
     public static final BrokenSiteReportTabInfoFrameworks INSTANCE = new BrokenSiteReportTabInfoFrameworks();
     private static final Lazy marfeelLazy;
     private static final Lazy mobifyLazy;
+    /**
+     * The framework names accepted by getMetricForFramework, matching the metric names sent in
+     * the ping. The list cannot be modified.
+     */
+    public static final List<String> FRAMEWORK_NAMES = Collections.unmodifiableList(kotlin.collections.CollectionsKt.listOf("fastclick", "marfeel", "mobify"));
     public static final int $stable = 8;
 
     private BrokenSiteReportTabInfoFrameworks() {
@@ -42,6 +51,22 @@
     }
 
     public final BooleanMetricType mobify() {
+        return (BooleanMetricType) mobifyLazy.getValue();
+    }
+
+    /**
+     * Static access to the same cached metrics that the instance getters return, for callers
+     * that do not hold INSTANCE.
+     */
+    public static BooleanMetricType getFastclickMetric() {
+        return (BooleanMetricType) fastclickLazy.getValue();
+    }
+
+    public static BooleanMetricType getMarfeelMetric() {
+        return (BooleanMetricType) marfeelLazy.getValue();
+    }
+
+    public static BooleanMetricType getMobifyMetric() {
         return (BooleanMetricType) mobifyLazy.getValue();
     }
 
@@ -72,4 +97,24 @@
     private static final BooleanMetricType createMobifyMetric() {
         return new BooleanMetricType(new CommonMetricData("broken_site_report.tab_info.frameworks", "mobify", kotlin.collections.CollectionsKt.listOf("broken-site-report"), Lifetime.PING, false, null, 32, null));
     }
+
+    /**
+     * Returns the cached metric for a framework name from FRAMEWORK_NAMES, or null when the name
+     * is null or not one of them. Matching is exact and case-sensitive.
+     */
+    public static BooleanMetricType getMetricForFramework(String name) {
+        if (name == null) {
+            return null;
+        }
+        switch (name) {
+            case "fastclick":
+                return getFastclickMetric();
+            case "marfeel":
+                return getMarfeelMetric();
+            case "mobify":
+                return getMobifyMetric();
+            default:
+                return null;
+        }
+    }
 }
